In the preorders list, an active preorder that lapses tomorrow looks the same as one that is valid for another month. The status label is only colored by status, and the validity date is plain text that the user has to read and compare with today on every row.

Make the status label of an active or not-secured preorder stand out in bold when its validity ends today or tomorrow, or has already passed. Users can then see at a glance which preorders need attention. Colors, label texts, the date line and rows in other statuses must stay as they are.

Each row gets its status label from `status` and its validity line from `date`. Today `status` receives only the integer status code, so nothing about the validity date can influence the label. It sets a single `ForegroundColorSpan` over the whole text. Two active preorders, one ending tomorrow and one ending next month, therefore get identical labels, and the only difference between them is the digits in the date text.

The information needed is already at hand in `map`, because `preorder.validDate` is passed to `date` on the very next line. What is missing is passing it to `status` as well, and a rule for when a preorder counts as close to its end. I take "today or tomorrow" as that rule and keep the one-day margin in a named constant, so that widening it later is a single-value change.

For the emphasis I choose a bold `StyleSpan` over the full label. `status` already returns a `SpannableString`, so a second span fits without changing the type handed to `PreorderItem`. A separate warning color or an "expiring" label would need new resources, and a different color would also blur the meaning the present colors carry. Styling the date line instead would mean changing `date` from a `String` to a spanned text, which the item class probably does not accept.

The date must be interpreted in the same way for the label and for the date line, otherwise a row could show one day and be judged by another. At present the parsing sits inside `date`, mixed with the formatting. I move it to a helper, `lastValidDay`, which returns a `LocalDate` for `ACTIVE` and `NOT_SECURED_BY_CASH` and null for any other status. `date` then formats that value or returns an empty string, and `isExpiring` compares it or returns false. Executed and canceled preorders still never have their date parsed, so an odd date on such a row stays harmless.

Take a device date of 10 May 2024 and an active preorder whose `validDate` is "2024-05-11T00:00:00". Under the present lines the label gets the active color only, and the date line is built from "11.05.2024". Under the new lines `lastValidDay` gives 2024-05-11 and the limit, today plus one day, is also 2024-05-11. The last day is not after the limit, so the label becomes bold, while the color and the "11.05.2024" text are unchanged. With "2024-05-12T00:00:00" the last day is after the limit, and the label looks exactly as it does now.

A last day that is already past needs a decision. If the server still reports such a preorder as active, it is at least as urgent as one ending today, so I include it. Writing the check as "not after the limit" does this naturally, with no lower bound. An executed preorder with an old date is unaffected, because `lastValidDay` returns null for it before any comparison takes place.

Time zones deserve a word. `LocalDate.parse` with `ISO_DATE_TIME` keeps the calendar day written in the string and ignores the time and any offset, and the date line already shows that day. I compare the same day with `LocalDate.now()`, which uses the device's zone. Near midnight this can differ from the server's idea of today, but the emphasis always agrees with the date the user reads and the calendar on their phone. Converting to another zone only for the label would break that agreement.

The failure behavior stays practically the same. A malformed date on an active preorder still throws `DateTimeParseException` during the conversion of that item, only now it surfaces while the status is built, one argument earlier. I call the helper separately from `status` and `date` instead of parsing once at the top of the lambda. That way `type` and `price` are still evaluated first, and an unsupported type code is still the error that wins when both values are bad. The cost is one extra short parse per active row.

Today's date is read when an item is converted, so a list left open past midnight keeps its old emphasis until the items are mapped again. That is acceptable for a visual hint. I also considered injecting a `Clock`, but `PreordersMapper__Factory` constructs the mapper with exactly two arguments, so the constructor is better left alone. `PreordersViewModel` calls `mapper.map(it)`, and that signature does not change either.

Tests should build their dates relative to `LocalDate.now()`. They should pin down that an active preorder ending yesterday, today or tomorrow carries a bold `StyleSpan` over the full label, and that one ending in two days does not. The same boundary should hold for `NOT_SECURED_BY_CASH`. An executed preorder ending today should have no bold span and an empty date line, and the color span should be present in every case. It is also worth checking on a device that the row's text view keeps the spans, which it probably does since the color already relies on that.

@@ -1,17 +1,20 @@
 /*
  * Turns each paged preorder from the server into a display row for the list, resolving strings and
  * colors from the injected Resources. map applies the per-item conversion lazily through
- * PagingData. type, price, status and date each switch on raw integer codes through
+ * PagingData. type, price, status and lastValidDay each switch on raw integer codes through
  * PreorderType.from or PreorderStatus.from. One shared DecimalFormat renders every amount and
- * price, so all numbers on a row share one style. An unsupported type code throws from inside the
- * paging transform, and an unparsable date for an active preorder throws from date.
+ * price, so all numbers on a row share one style. The status label turns bold when a preorder is
+ * about to expire. An unsupported type code throws from inside the paging transform, and an
+ * unparsable date for an active preorder throws from lastValidDay.
  */
 package com.pelvalin.septem.preorders.view.list
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.res.ResourcesCompat
 import androidx.paging.PagingData
 import androidx.paging.map
@@ -55,7 +58,7 @@
                 iconPlaceholder = R.drawable.idea_placeholder,
                 type = type(preorder.type, preorder.amount, preorder.volume),
                 price = price(preorder.type, preorder.price, preorder.absPrice),
-                status = status(preorder.status),
+                status = status(preorder.status, preorder.validDate),
                 date = date(preorder.status, preorder.validDate)
             )
         }
@@ -111,9 +114,10 @@
 
     /**
      * Picks the color and the label from the same status code, then colors the whole label.
-     * NOT_SECURED_BY_CASH reuses the active color and the active label.
-     */
-    private fun status(status: Int): SpannableString {
+     * NOT_SECURED_BY_CASH reuses the active color and the active label. The label is also bold
+     * when the preorder is about to expire.
+     */
+    private fun status(status: Int, date: String): SpannableString {
         val color = when (PreorderStatus.from(status)) {
             PreorderStatus.ACTIVE -> ResourcesCompat.getColor(
                 resources,
@@ -147,8 +151,10 @@
             PreorderStatus.NOT_SECURED_BY_CASH -> resources.getString(R.string.preorders_list_status_active)
         }
 
-        // The span runs from 0 to length, so the full text is colored. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps the color from spreading to text inserted at either edge.
+        val expiring = isExpiring(status, date)
+
+        // Each span runs from 0 to length, so it covers the full text. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps the style from spreading to text inserted at either edge.
         return SpannableString(text).apply {
             setSpan(
                 ForegroundColorSpan(color),
@@ -156,6 +162,14 @@
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (expiring) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -164,17 +178,38 @@
      * string.
      */
     private fun date(status: Int, date: String): String {
+        val lastDay = lastValidDay(status, date) ?: return ""
+        // The day and month are zero-padded to two digits.
+        val formattedDate = lastDay.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        return resources.getString(R.string.preorders_list_date, formattedDate)
+    }
+
+    /**
+     * Returns the day on which an active or not-secured preorder ends. Every other status gives
+     * null, and its date is not parsed at all.
+     */
+    private fun lastValidDay(status: Int, date: String): LocalDate? {
         return when (PreorderStatus.from(status)) {
             PreorderStatus.ACTIVE, PreorderStatus.NOT_SECURED_BY_CASH -> {
                 // ISO_DATE_TIME needs a time part, so a bare date string throws
-                // DateTimeParseException. The time is dropped, and the day and month are
-                // zero-padded to two digits.
-                val formattedDate = LocalDate.parse(date, DateTimeFormatter.ISO_DATE_TIME)
-                    .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                resources.getString(R.string.preorders_list_date, formattedDate)
-            }
-
-            else -> ""
-        }
+                // DateTimeParseException. The time is dropped.
+                LocalDate.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * True when the preorder ends today or tomorrow by the device's calendar. A day that has
+     * already passed counts too, as long as the status is still active or not secured.
+     */
+    private fun isExpiring(status: Int, date: String): Boolean {
+        val lastDay = lastValidDay(status, date) ?: return false
+        return !lastDay.isAfter(LocalDate.now().plusDays(EXPIRING_WITHIN_DAYS))
+    }
+
+    private companion object {
+        const val EXPIRING_WITHIN_DAYS = 1L
     }
 }
